The window-insets listener pushes both the safe area and the keyboard height into the activity on every dispatch, even when nothing changed. During a keyboard animation insets arrive frame after frame, and the safe area almost never moves, so most of that work only repeats what was already applied. Only values that actually changed should be pushed, so the keyboard animates smoothly. What the page finally sees must stay the same.

Today onApplyWindowInsets reads the safe-area insets with getInsets(647) and stores them on the activity. It then calls applySafeAreaInsets unconditionally, computes the keyboard height as the IME bottom minus the safe bottom clamped at zero, and calls applyBottomInset unconditionally. The platform dispatches insets far more often than they change. While the soft keyboard slides in or out, a dispatch arrives on every animation frame, and each one pays for both apply calls. Those calls probably do real work such as padding changes or a script call into the page. Yet during such a frame the safe area is identical to the previous one and only the keyboard height moves.

My plan is to have the listener remember the last safe insets and the last keyboard height it pushed, and skip each apply call whose value has not changed. The two values are compared independently. A keyboard frame then costs one applyBottomInset call. A dispatch that repeats everything, such as one caused by a plain layout pass, costs nothing beyond the two getInsets reads. Take safe bottom 120 with the IME bottom going from 500 to 520 across two frames. Today each frame calls applySafeAreaInsets and applyBottomInset, with 380 and then 400. With the change the first frame calls both, assuming the safe area is new, and the second calls only applyBottomInset(400). A repeated dispatch with IME bottom 0 and an unchanged safe area calls neither today's 0 nor the safe-area push again.

I could compare against the activity's own safeAreaInsets field instead of keeping state in the listener. But the activity may assign that field along other paths without applying it, so a match there would not prove the value was applied. The last-applied values therefore live on the callback itself. The field assignment on the activity still happens on every dispatch, so code that reapplies from it always sees the latest safe area. I adjust the comment to say so. Insets overrides equals by its four edges, so comparing the new safe insets with the remembered ones is exact. The remembered insets start as null, which equals never matches, so the first dispatch always applies. The remembered height starts at -1. The clamp with Math.max(…, 0) means a real height is never negative, so the first dispatch always pushes it too, including a hidden keyboard's 0.

When both values change, the safe area is still applied before the keyboard height, the same order as today. The insets are still returned unchanged, so propagation to child views is unaffected. Each AppUpdateCallback built in mode 3 keeps its own state. If the activity installs a fresh listener, that listener starts clean and reapplies everything. The other hooks, onFailure and onActivityResult, never touch the new fields. If the activity can lose the applied keyboard height on its own, for example when the page reloads while the keyboard is open, it probably reapplies from its own state. That still has to be checked, because this listener will no longer resend an unchanged height.

A test should dispatch the same insets twice and verify each apply method runs once. It should then change only the IME bottom and verify that only applyBottomInset runs, with the clamped value. It should also check that a first dispatch with the keyboard hidden still pushes 0.

@@ -25,6 +25,11 @@
 public final class AppUpdateCallback implements OnFailureListener, ActivityResultCallback<ActivityResult>, OnApplyWindowInsetsListener {
     public final int mode;
     public final MainActivity activity;
+    // Last values pushed by onApplyWindowInsets. Insets are dispatched on every frame of a keyboard
+    // animation, and most dispatches repeat what was already applied. null and -1 never match a
+    // real value, so the first dispatch always applies both.
+    private Insets lastSafeInsets;
+    private int lastBottomInset = -1;
     public AppUpdateCallback(MainActivity mainActivity, int mode) {
         this.mode = mode;
         this.activity = mainActivity;
@@ -48,15 +53,23 @@
     public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat windowInsets) {
         int i = MainActivity.DEFAULT_FLAGS;
         Insets safeInsets = windowInsets.getInsets(647);
-        // The value is stored before it is applied, so later code that reapplies insets from the
-        // activity sees the latest safe area.
+        // The value is stored on every dispatch, even when unchanged, so later code that reapplies
+        // insets from the activity sees the latest safe area.
         this.activity.safeAreaInsets = safeInsets;
-        MainActivity mainActivity = this.activity;
-        mainActivity.applySafeAreaInsets(safeInsets);
+        // The safe area rarely moves while the keyboard animates, so it is only pushed when it
+        // differs from the last value this listener applied.
+        if (!safeInsets.equals(this.lastSafeInsets)) {
+            this.lastSafeInsets = safeInsets;
+            this.activity.applySafeAreaInsets(safeInsets);
+        }
         Insets imeInsets = windowInsets.getInsets(WindowInsetsCompat.Type.ime());
         // Keyboard height beyond the safe area, clamped at zero: IME bottom 900 and safe bottom 120 give
-        // 780, and a hidden keyboard gives 0.
-        this.activity.applyBottomInset(Math.max(imeInsets.bottom - safeInsets.bottom, 0));
+        // 780, and a hidden keyboard gives 0. It is only pushed when it changes.
+        int bottomInset = Math.max(imeInsets.bottom - safeInsets.bottom, 0);
+        if (bottomInset != this.lastBottomInset) {
+            this.lastBottomInset = bottomInset;
+            this.activity.applyBottomInset(bottomInset);
+        }
         // The insets are returned unchanged, so they keep propagating to child views.
         return windowInsets;
     }
